The Wi-Fi dialog swaps in every new scan result the moment it arrives, even while someone is scrolling the list or pressing a row. Rows can then shift under the finger, and the network reported for a tap can differ from the one that was pressed. Please keep the rows still while the list is being touched or scrolled, then show the newest result shortly after the user lets go and the scrolling stops. When nobody is using the list, new results should appear at once, as they do today. Callers should not have to change anything.

The dialog takes fresh scan results through updateWifiList, and today that method is a single call to wifiAdapter.setList. It replaces the whole data set immediately and takes no account of what the user is doing. WifiConfigFragment forwards lists to an open dialog through exactly this method, so a replacement while the dialog is on screen is an expected event and not a rare one.

The trouble shows at the other end, in onWifiItemClick. It receives a position and looks up wifiAdapter.getItem(position) at that moment, against whatever list the adapter holds by then. Pressing a row and the resulting click are separate moments, and nothing prevents a replacement in between. The position is only a safe way to name a network if the list has stayed put since the finger went down.

Take a list of Home, Cafe, Library and a user pressing the second row, Cafe, at position 1. Before the finger lifts, updateWifiList arrives with Guest, Home, Cafe. With the present lines the adapter holds the new list at once, so a click delivered for position 1 makes getItem return Home, and the listener is told about a network the user did not press. If I keep the old list until the press is over, getItem(1) is still Cafe, and Guest, Home, Cafe is only shown afterwards if the dialog is still open.

Scrolling has the milder version of the same problem. Someone dragging through a long list sees rows replaced mid-movement and loses the one they were heading for. The remedy is the same, so I want one notion of the list being in use that covers a finger on it, a drag and the fling that follows.

One alternative is to remember the bean at the press and report that one. It would correct the callback, but the rows would still jump under the finger, and the highlighted row could show a different name from the one reported. Another is to animate the differences between the lists. That needs a dependable identity for a WifiBean, which I would have to guess at, and it still moves rows during a press. Holding the new list back deals with the cause and needs to know nothing about the bean.

I put this in a small private nested class, WifiListRefresher, which sits between updateWifiList and the adapter. It has a frozen flag, a fingerDown flag and at most one held list. Its submit method passes a list straight to setList when the rows are not frozen, and otherwise stores it. A later list overwrites an earlier one, because a scan result is a full snapshot and only the newest is worth showing.

For touches I use RecyclerView's item touch listener and not an ordinary touch listener on the view. The rows are clickable and consume their own events, so a plain listener on the list would miss most presses. The item touch listener is consulted before the rows get each event, and it returns false every time, so clicks and scrolling carry on normally. The weak spot is a child that forbids interception, since the lift would then go unseen. The rows probably do nothing like that, and the next complete touch would clear the state anyway.

Letting go needs care. The listener sees the lift before the row does, and the row then posts its click to the message queue. If I applied the held list on the lift, or simply posted it, it would run ahead of the click and recreate the very fault I am removing. So the lift only starts a 200 millisecond timer, and frozen remains true until that timer fires. A list that arrives between the lift and the click is therefore held too.

When the timer fires, settle checks that no finger is down and that the scroll state is idle. If either fails it returns and leaves the rows frozen. A fling is the usual case: the finger lifts, the timer fires while the list is still coasting, and nothing happens. When the list reaches idle, onScrollStateChanged starts the timer again, and that run applies the held list. A new press cancels a running timer, so two quick taps count as one continuous period of use.

Held lists have to be copied. Today the caller can hand over a list and reuse it afterwards, because the adapter most likely copies the contents inside setList. Once I keep the list for a while, later changes by the caller would leak into it, so submit stores a new ArrayList. A null list is probably treated as empty by setList at present, so I hold an empty list in that case, and null in the field keeps its one meaning, that nothing is waiting.

The lifecycle needs two additions. If the dialog is stopped while a finger is on it, the final touch event may never arrive and the rows could stay frozen, so onStop tells the refresher that the finger is gone. In onDestroyView the refresher removes both listeners and the pending timer and forgets the held list, before the base class runs its own teardown, because that teardown may release the binding. Both places check for a missing refresher, as the view may never have been set up.

The refresher is created in initView right after the adapter is set on the list and before the arguments are restored. restoreWifiList keeps writing directly to the adapter, since it fills the initial list and nobody can be touching rows at that point. The signature of updateWifiList is unchanged. Calling it before the view exists still fails on a missing object, as it does now, and I leave that alone because it is a separate question.

The one difference a caller can notice is timing: after updateWifiList returns, the adapter may still hold the previous list for as long as the user is busy, plus the short delay. The caller in WifiConfigFragment only forwards the list and does not read the adapter back on that line, so it should be unaffected. I update the class comment to mention the wait, and the comment in onWifiItemClick to say why the position can be trusted.

Tests should pin the idle case first: a submitted list is in the adapter immediately. Then a down event followed by an update must leave the old list in place, an up event must not change that straight away, and after 200 milliseconds the new list must be there. Two updates during one press should end with only the second. A press, an update and a click on position 1 should report Cafe from the example. Finally, a fling that outlasts the timer should apply the list only once it is idle, and destroying the view with a list waiting should leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog fragment that lists scanned Wi-Fi networks. newInstance stores the list as
  * JSON in the arguments bundle, and initView builds an empty adapter and then fills it from those
- * arguments; updateWifiList can replace the list later. Tapping a row reports its WifiBean to the
+ * arguments; updateWifiList can replace the list later, and the replacement waits while the rows are
+ * being touched or scrolled. Tapping a row reports its WifiBean to the
  * select listener and dismisses the dialog. The header's right-side text calls onCancel and
  * dismisses, and label2 only dismisses. onStart makes outside touches cancel the dialog and passes
  * it through two window functions.
@@ -18,12 +19,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrotia.app.base.util.DisplayUtils;
 import com.velrotia.app.base.util.JsonUtil;
@@ -52,11 +55,22 @@
      */
     private static final String PARAM_KEY = "PARAM_KEY";
 
+    /**
+     * How long the rows stay still after the finger lifts or the scrolling stops. A row posts its
+     * click after the lift, so the list must not change before that click has been handled.
+     */
+    private static final long SETTLE_DELAY_MILLIS = 200L;
+
     public WifiSelectListener selectListener;
 
     public DialogInterface.OnDismissListener dismissListener;
 
     public WifiListAdapter wifiAdapter;
+
+    /**
+     * Decides when a list given to updateWifiList reaches the adapter; created in initView.
+     */
+    private WifiListRefresher listRefresher;
 
     /**
      * Chooses the colour of the header's right-side text in initView.
@@ -108,6 +122,8 @@
         layoutManager.maxHeight = DisplayUtils.dp2px(requireContext(), 330.0f);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(wifiAdapter);
+        listRefresher = new WifiListRefresher(binding.recyclerView, wifiAdapter);
+        listRefresher.attach();
         // newInstance always sets arguments, so on that path the list is restored; with no
         // arguments the list stays empty.
         Optional.ofNullable(getArguments()).ifPresent(this::restoreWifiList);
@@ -129,10 +145,11 @@
 
     /**
      * 更新wifi列表
+     * <p>
+     * Shown at once when the rows are at rest, otherwise shortly after the user lets go of them.
      */
     public void updateWifiList(List<WifiBean> wifiList) {
-        // setList replaces the whole data set instead of appending to it.
-        wifiAdapter.setList(wifiList);
+        listRefresher.submit(wifiList);
     }
 
     @Override
@@ -159,6 +176,24 @@
             .map(new WindowAttrFunction());
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped dialog may never receive the end of a touch, which would keep the rows frozen.
+        if (listRefresher != null) {
+            listRefresher.onTouchEnded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the base class tears the view down, so no delayed refresh outlives it.
+        if (listRefresher != null) {
+            listRefresher.detach();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 设置弹窗消失监听
      */
@@ -177,7 +212,8 @@
      * 点击/连接wifi.
      */
     private void onWifiItemClick(@NonNull BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's current list.
+        // position indexes the adapter's current list, which listRefresher has kept unchanged since
+        // the finger went down, so this is the row the user pressed.
         if (selectListener != null) {
             selectListener.onWifiSelected(wifiAdapter.getItem(position));
         }
@@ -232,6 +268,125 @@
     }
 
     /**
+     * Passes new lists to the adapter only while the rows are at rest. A list that arrives during a
+     * touch or a scroll is held, and the newest held list is shown once both are over.
+     */
+    private static class WifiListRefresher extends RecyclerView.OnScrollListener
+        implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView recyclerView;
+
+        private final WifiListAdapter adapter;
+
+        /**
+         * Kept in a field because removeCallbacks needs the same instance that was posted.
+         */
+        private final Runnable settleTask = this::settle;
+
+        /**
+         * The newest list that is waiting to be shown; null means that none is waiting.
+         */
+        @Nullable
+        private List<WifiBean> heldList;
+
+        private boolean fingerDown;
+
+        /**
+         * True from the start of a touch or scroll until settle finds the rows at rest again.
+         */
+        private boolean frozen;
+
+        WifiListRefresher(@NonNull RecyclerView recyclerView, @NonNull WifiListAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        void attach() {
+            recyclerView.addOnItemTouchListener(this);
+            recyclerView.addOnScrollListener(this);
+        }
+
+        void detach() {
+            recyclerView.removeOnItemTouchListener(this);
+            recyclerView.removeOnScrollListener(this);
+            recyclerView.removeCallbacks(settleTask);
+            heldList = null;
+            fingerDown = false;
+            frozen = false;
+        }
+
+        void submit(@Nullable List<WifiBean> wifiList) {
+            if (frozen) {
+                // Copied, because the caller may reuse its list before this one is shown.
+                heldList = wifiList == null ? new ArrayList<>() : new ArrayList<>(wifiList);
+                return;
+            }
+            // setList replaces the whole data set instead of appending to it.
+            adapter.setList(wifiList);
+        }
+
+        void onTouchEnded() {
+            fingerDown = false;
+            scheduleSettle();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fingerDown = true;
+                    frozen = true;
+                    recyclerView.removeCallbacks(settleTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    onTouchEnded();
+                    break;
+                default:
+                    break;
+            }
+            // Only watches; the rows and the list handle the event as usual.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            // Not called, because onInterceptTouchEvent never claims a touch.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing to do, this listener never intercepts.
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleSettle();
+            } else {
+                frozen = true;
+            }
+        }
+
+        private void scheduleSettle() {
+            recyclerView.removeCallbacks(settleTask);
+            recyclerView.postDelayed(settleTask, SETTLE_DELAY_MILLIS);
+        }
+
+        private void settle() {
+            // Whichever of the touch and the scroll ends last schedules this again.
+            if (fingerDown || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            frozen = false;
+            if (heldList != null) {
+                List<WifiBean> nextList = heldList;
+                heldList = null;
+                adapter.setList(nextList);
+            }
+        }
+    }
+
+    /**
      * wifi选择监听
      */
     public interface WifiSelectListener {
